The live player screen decides its tablet layout in several separate places, and each one repeats the same condition: a tablet that is neither in full screen nor in picture-in-picture. Some names are also misleading, because the value called top padding is really the player's end padding. Adjusting the layout therefore means finding every copy and keeping them in step. Please have all tablet layout decisions and player paddings follow from one shared rule, with names that say what they control. What phones and tablets display must stay exactly as it is today.

The screen works out four layout values before it draws anything: isTabletLayoutVisible, isLandscapeTabletVisible, playerHorizontalPadding and playerTopPadding. The first two are booleans wrapped in derivedStateOf, and the other two are Dp values returned by the helpers getTabletTopPadding and getPlayerPaddingWithPip. All four depend on the same core condition, which is a tablet with isOverlayEnabled and isTopBarShownEnabled both false.

That condition is written out four times in two different shapes. The booleans spell it as a conjunction of negations, while the helpers spell it as nested if/else branches with two 0.dp fallbacks each. Nothing ties the copies together, so someone who adds another mode that hides the tablet layout has to notice all four. Missing one would leave, for example, an outer Box without padding around a player that still has its own.

The names make this harder. playerHorizontalPadding is passed as paddingStart and playerTopPadding is passed as paddingEnd, so neither name matches its use. getTabletTopPadding produces the start padding and has nothing to do with the top. The comments above each value explain what it really is, which is a sign that the names do not do that job.

The caching does not earn its place either. Each boolean sits in a derivedStateOf inside a remember whose keys include isOverlayEnabled.value and isTopBarShownEnabled.value. Those keys are read directly in composition, so a flag change already invalidates the scope and rebuilds the derived state. derivedStateOf helps when its inputs change more often than its result and the reader avoids reading the inputs itself, and that is not the case here. What remains is a State wrapper around a couple of boolean operations.

I want a single value that takes the four inputs and answers the four questions. A private data class, LivePlayerScreenLayout, fits well: it receives isTablet, isLandscape, isFullScreen and isInPipMode, and exposes isTabletLayoutVisible, isLandscapeTabletVisible, playerPaddingStart and playerPaddingEnd as computed properties. The condition on the two modes is then written only in isTabletLayoutVisible, and the other three properties build on it.

A smaller option is to merge the two padding helpers into one function with an orientation parameter. That removes one copy of the rule but leaves the two booleans with their own, so the layout would still be decided in three places. Another option is to move everything into the view model, but these values depend on the device, the orientation and Dp values from the theme, which belong to the view. Keeping the class private to this file also means that no other file has to know about it.

The construction happens directly in the composable body, without remember. Building an object from four booleans costs less than comparing the keys that would guard it, and the two flags are still read in the same composable as before. A toggle of either flag therefore still recomposes the screen with an up-to-date layout. I choose a data class because the object is a plain value, and two layouts built from equal inputs should be equal.

The end padding is the one place where the logic changes shape, so I check it carefully. Today getPlayerPaddingWithPip returns aroundComp3xl only on a tablet where horizontalDisplay, isFullScreen and isInPipMode are all false, and horizontalDisplay receives isLandscapeTabletVisible. Once full screen and picture-in-picture are both ruled out on a tablet, isLandscapeTabletVisible equals isLandscape. The new condition, isTabletLayoutVisible && !isLandscape, is therefore equivalent.

Take a landscape tablet with both flags false. Under the present lines isTabletLayoutVisible and isLandscapeTabletVisible are true, the start padding is aroundComp3xl and the end padding is 0.dp, because horizontalDisplay is true. Under the new lines isTabletLayoutVisible is true, isLandscapeTabletVisible is true because isLandscape holds, playerPaddingStart is aroundComp3xl, and playerPaddingEnd is 0.dp because !isLandscape fails. The outer Box keeps its padding and the login screen keeps weight 5f.

Now take the same tablet in portrait with isOverlayEnabled true. Today both booleans are false, and each helper returns 0.dp through its isFullScreen branch. With the new class isTabletLayoutVisible is false, so isLandscapeTabletVisible is false and both paddings are 0.dp. If the flag drops back to false, the present and the new code both give aroundComp3xl on each side, because portrait keeps the end padding. On a phone isTablet is false, so every property falls to false or 0.dp whatever the other three inputs are.

Both flags can be true together, when a full-screen player enters picture-in-picture. That is why I keep two booleans in the class instead of folding them into an enum with one value per mode. An enum would force a choice about which mode wins and would lose the other one, whereas the present conditions treat the two flags independently. With both true the result is the same as with either one alone: no tablet layout and no player padding.

The paddings read FtvTheme.spacings inside ordinary property getters. The existing helpers already read it from plain functions that are not composable, so this is valid in the same way. The one difference is that remember no longer holds the Dp between recompositions, so the getter reads the spacing whenever the paddings are passed on. The spacings are probably constant, in which case this makes no visible difference.

The call sites change little. The outer Box tests layout.isTabletLayoutVisible, the login branch tests layout.isLandscapeTabletVisible, and the player receives layout.playerPaddingStart and layout.playerPaddingEnd under the parameter names paddingStart and paddingEnd that it already has. The two old helpers have no remaining purpose once the class exists, so they go away together with the derivedStateOf import. The explanations in their comments move to the class and its properties, which is where a maintainer will now look for the rule.

A test should pin the whole table, because four booleans give only sixteen combinations. The eight phone rows must all give false and 0.dp, and so must the six tablet rows where at least one mode is active. The two remaining tablet rows differ only in isLandscapeTabletVisible and the end padding. Since the class is private to the file, such a test would either go through the screen itself or need the class to become internal, and I leave that choice for the moment when the test is written.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,49 +83,15 @@
 
     val context = LocalContext.current
 
-    // True only on a tablet when neither flag is set, and it decides whether the outer Box gets
-    // padding. The keys passed to remember rebuild the derived state whenever one of its inputs
-    // changes.
-    val isTabletLayoutVisible = remember(isTablet, isOverlayEnabled.value, isTopBarShownEnabled.value) {
-        derivedStateOf {
-            isTablet && !isOverlayEnabled.value && !isTopBarShownEnabled.value
-        }
-    }
-
-    // Adds the landscape check to the tablet layout flag. For example, a landscape tablet with no
-    // overlay and no picture-in-picture gives true, which zeroes the player end padding and gives
-    // the login screen weight 5f.
-    val isLandscapeTabletVisible = remember(isTablet, isLandscape, isOverlayEnabled.value, isTopBarShownEnabled.value) {
-        derivedStateOf {
-            isTablet && isLandscape && !isOverlayEnabled.value && !isTopBarShownEnabled.value
-        }
-    }
-
-    // Start padding for the player, passed as paddingStart. It is aroundComp3xl on a tablet with
-    // neither flag set and 0.dp in every other case.
-    val playerHorizontalPadding = remember(isTablet, isOverlayEnabled.value, isTopBarShownEnabled.value) {
-        getTabletTopPadding(
-            isTablet = isTablet,
-            isFullScreen = isOverlayEnabled.value,
-            isInPipMode = isTopBarShownEnabled.value,
-        )
-    }
-
-    // End padding for the player, passed as paddingEnd. Unlike the start padding, it also drops to
-    // 0.dp whenever the landscape tablet layout is visible.
-    val playerTopPadding = remember(
-        isTablet,
-        isLandscapeTabletVisible.value,
-        isOverlayEnabled.value,
-        isTopBarShownEnabled.value,
-    ) {
-        getPlayerPaddingWithPip(
-            isTablet = isTablet,
-            horizontalDisplay = isLandscapeTabletVisible.value,
-            isFullScreen = isOverlayEnabled.value,
-            isInPipMode = isTopBarShownEnabled.value,
-        )
-    }
+    // Every tablet layout decision and player padding below comes from this value. Both flags are
+    // read here, so toggling either one recomposes the screen with an up-to-date layout.
+    val layout = LivePlayerScreenLayout(
+        isTablet = isTablet,
+        isLandscape = isLandscape,
+        isFullScreen = isOverlayEnabled.value,
+        isInPipMode = isTopBarShownEnabled.value,
+    )
+
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // page keeps showing the last value it received until it is started again.
     val state = model.getPageUiState().collectAsStateWithLifecycle().value
@@ -142,7 +107,7 @@
             .fillMaxSize()
             .background(FtvTheme.colors.bgNeutralWeakerStatic)
             .then(
-                if (isTabletLayoutVisible.value) {
+                if (layout.isTabletLayoutVisible) {
                     Modifier.padding(
                         top = FtvTheme.spacings.aroundCompXl,
                         start = FtvTheme.spacings.aroundComp3xl,
@@ -176,7 +141,7 @@
                     isTopBarShownEnabled.value,
                     content = {
                         val modifier = Modifier.then(
-                            if (isLandscapeTabletVisible.value) {
+                            if (layout.isLandscapeTabletVisible) {
                                 // Modifier.weight compiles here only because the content lambda
                                 // runs in a Row or Column scope, and it lets the login screen
                                 // share width in the landscape tablet layout.
@@ -216,8 +181,8 @@
                     isOverlayEnabled = isOverlayEnabled.value,
                     isTopBarShownEnabled = isTopBarShownEnabled.value,
                     isTablet = isTablet,
-                    paddingStart = playerHorizontalPadding,
-                    paddingEnd = playerTopPadding,
+                    paddingStart = layout.playerPaddingStart,
+                    paddingEnd = layout.playerPaddingEnd,
                     video = video,
                     model = model,
                     onOverlayToggled = { overlayEnabled ->
@@ -484,39 +449,28 @@
 }
 
 /**
- * Phones always get 0.dp. A tablet gets aroundComp3xl only when none of the landscape layout, full
- * screen or picture-in-picture holds, so a portrait tablet with no overlay gets aroundComp3xl and
- * a landscape one gets 0.dp.
- */
-private fun getPlayerPaddingWithPip(
-    isTablet: Boolean,
-    horizontalDisplay: Boolean,
-    isFullScreen: Boolean,
-    isInPipMode: Boolean,
-): Dp = if (isTablet) {
-    if (horizontalDisplay || isFullScreen || isInPipMode) {
-        0.dp
-    } else {
-        FtvTheme.spacings.aroundComp3xl
-    }
-} else {
-    0.dp
-}
-
-/**
- * Applies the same rule without the orientation check, so a landscape tablet with no overlay still
- * gets aroundComp3xl here.
- */
-private fun getTabletTopPadding(
-    isTablet: Boolean,
-    isFullScreen: Boolean,
-    isInPipMode: Boolean,
-): Dp = if (isTablet) {
-    if (isFullScreen || isInPipMode) {
-        0.dp
-    } else {
-        FtvTheme.spacings.aroundComp3xl
-    }
-} else {
-    0.dp
-}
+ * Layout decisions of the live player page. Phones never get the tablet layout, and a tablet gets
+ * it only while the player is neither full screen nor in picture-in-picture. In that layout, a
+ * portrait tablet pads the player on both sides and a landscape one only at the start.
+ */
+private data class LivePlayerScreenLayout(
+    val isTablet: Boolean,
+    val isLandscape: Boolean,
+    val isFullScreen: Boolean,
+    val isInPipMode: Boolean,
+) {
+    /** Decides whether the outer Box gets padding. */
+    val isTabletLayoutVisible: Boolean
+        get() = isTablet && !isFullScreen && !isInPipMode
+
+    /** Decides whether the login screen shares the width instead of filling it. */
+    val isLandscapeTabletVisible: Boolean
+        get() = isTabletLayoutVisible && isLandscape
+
+    val playerPaddingStart: Dp
+        get() = if (isTabletLayoutVisible) FtvTheme.spacings.aroundComp3xl else 0.dp
+
+    /** Unlike the start padding, it is also 0.dp in the landscape tablet layout. */
+    val playerPaddingEnd: Dp
+        get() = if (isTabletLayoutVisible && !isLandscape) FtvTheme.spacings.aroundComp3xl else 0.dp
+}
